When a hazard report fails to register after the form is filled in, the waiting dialog on the checked-items list closes and nothing else happens. The row still reads as having no hazard, and the only way forward is to fill in the whole form again. The user should be told that the report did not go through and be able to send that same report again without reopening the form. Once a repeated report is accepted, the list should show the row's new state. Reports accepted first time should behave as they do now.

Reporting a hazard takes two steps. The form screen returns a definsId, and updateState then sends that id with the state and the row's type id to the server. The teacher's work is finished when the form closes, but the row only changes once the second step succeeds. That second step is a plain network call, and it can fail after all the typing is done.

At present StateUpdateCallback does something useful in one case only, rtnCode 10000. The default branch of the switch is a bare break, a response without a body falls past the outer if, and handleFailure closes the loading dialog and writes a log line. In all three cases the definsId existed only as a parameter of updateState, so it is gone by the time the callback runs. The user sees the spinner vanish and the row unchanged, with nothing to separate a lost report from a slow one.

Take a row in state "1" whose type id is "7", with a form that returns "D42". updateState sends stateID 2, i_dm_type_id 7 and definsId "D42". If the connection drops, the present code dismisses the dialog, logs the message and stops. The row stays "1", so another right swipe opens the form again from scratch, and a second form is probably stored beside the first. With the new code the same failure brings up a prompt, and choosing 重试 sends 2, 7 and "D42" again.

The smallest answer would be a toast saying the report failed. That fixes the silence but still leaves the teacher to redo the form, which is the costly part. Retrying automatically is the other extreme: it could repeat a request the server has deliberately refused, and the user would not know why the wait goes on. A prompt with 取消 and 重试 leaves the decision with the person who filled in the form, and the request only needs values we already hold.

To repeat a request faithfully, the callback has to know what it was sending. Today it reads selectedDanger and targetState from the fragment when the answer arrives. selectedDanger is whatever row was last swiped or tapped, so it may have moved on while a request is pending, if the loading dialog can be cancelled. A retry built on that field could then pair one row's type id with another row's form. So I give StateUpdateCallback its own copy of the row, the state and the definsId, and both the success branch and the retry use those copies. targetState has no purpose after that, so it goes.

updateState is public, so its signature stays as it is. It becomes a thin entry that hands selectedDanger to a private sendState, which builds the same parameters as before and also takes a flag saying whether this is a repeat. The retry button calls sendState directly with the remembered row, so it never depends on the current selection. The daily activity calls only newInstance and loadDangerList on this fragment, and neither is touched.

The flag exists because of what happens to the list in the meantime. The screen probably reloads its first page when it returns from the form, and a first page replaces the rows. By the time somebody reads a prompt and presses a button, the remembered row may no longer be one of the objects the adapter shows. Setting its state to "2" would then change nothing on screen, and the user would think the retry had failed as well.

So an accepted retry still marks the remembered row and notifies the adapter, and then calls onRefresh, which reloads from the first page. Marking comes first because if the earlier reload never arrived, the row is still in the list and should change at once, even if the new reload also fails. An accepted first attempt does not ask for the reload, so it keeps its current behaviour of one local update and no extra request. The cost is that after a retry the list goes back to its first page, which seems fair for a rare path.

All three unsuccessful outcomes go to the same prompt: a code other than 10000, a response without a body, and a failed call. A refused code might be refused again, but the prompt simply returns and 取消 ends it, leaving the row as it is today. One point still has to be checked on the server side: a request that times out may have been processed already, so repeating stateID 2 for the same definsId should be harmless there. It carries the same id rather than a fresh form, so I expect that it is.

The prompt needs a live screen. An answer can come back after the fragment has been detached or while its activity is closing, and building a dialog then would fail, so offerRetry returns early in those cases. I also keep a reference to the prompt and dismiss it in onDestroyView, so it does not outlive the view it belongs to. I make it non-cancelable, because a stray touch outside it would otherwise discard the definsId without the user having chosen that.

The loading dialog now appears for a retry as well as from onActivityResult, and the callback dismisses it in both paths just as before. The comment in initView says it is shown only in onActivityResult, so it has to change, as do the class header and the note on selectedDanger, which describe the callback as writing into that field.

A test should fail the first call for a row in state "1" with type id "7" and definsId "D42", press 重试, and check that the second request carries the same three values even if another row has been selected in between. It should then answer 10000 and expect the remembered row to be "2" and one list request with pageNo 0. A first attempt answered with 10000 should show no prompt and cause no list request of its own, and 取消 should send nothing and leave the row at "1".

@@ -5,13 +5,16 @@
  * rows when pageNo is 0 and appends them otherwise, building DangerAdapter on the first non-empty
  * first page. A right swipe on a row in state "1" stores it in selectedDanger and opens
  * SafeManageFormActivity with request code 201. onActivityResult passes the returned definsId to
- * updateState, and StateUpdateCallback writes state 2 into that same selectedDanger on success.
+ * updateState, and StateUpdateCallback writes state 2 into that same row on success; a report that
+ * is not accepted can be sent again from a prompt, with the same definsId.
  * Tapping a row in state "2" opens its detail screen.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,9 +73,9 @@
     private List<DangerInfo> dangerList;
     private Retrofit retrofit = RetrofitFactory.createDefaultRetrofit();
     /**
-     * Row last chosen by a right swipe or a tap. updateState reads its type id and
-     * StateUpdateCallback writes the new state into it, so it must be set before onActivityResult
-     * reaches updateState.
+     * Row last chosen by a right swipe or a tap. updateState hands it to the request, whose
+     * callback keeps it and writes the new state into it, so it must be set before
+     * onActivityResult reaches updateState.
      */
     private DangerInfo selectedDanger;
     protected LoginTeacherData loginTeacher;
@@ -88,10 +91,10 @@
      */
     private int handledCount;
     /**
-     * State sent by the last updateState call, kept here because StateUpdateCallback writes it
-     * into selectedDanger only once the server accepts it.
-     */
-    private int targetState;
+     * Prompt offering to resend a hazard report that was not accepted; kept here so that
+     * onDestroyView can close it.
+     */
+    private Dialog retryDialog;
 
 
     public static SafeManageYPCFrament newInstance() {
@@ -113,8 +116,8 @@
     }
 
     public void initView(View view) {
-        // The dialog is shown only in onActivityResult and dismissed by StateUpdateCallback on
-        // both response and failure; list loads do not use it.
+        // The dialog is shown in onActivityResult and on a retry, and dismissed by
+        // StateUpdateCallback on both response and failure; list loads do not use it.
         loadingDialog = CommonUtils.createTaskDialog(getActivity(), "请稍候...");
         emptyImage = (ImageView) view.findViewById(R.id.btnDataToast);
         recyclerView = (XRecyclerView) view.findViewById(R.id.msg_recycleview);
@@ -203,8 +206,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void updateState(int state, String definsId) {
-        this.targetState = state;
+        sendState(selectedDanger, state, definsId, false);
+    }
+
+    /**
+     * Sends the new state of one row; isRetry marks a repeat of a report that was not accepted.
+     */
+    private void sendState(DangerInfo danger, int state, String definsId, boolean isRetry) {
         HashMap<String, Object> params = new HashMap<>();
         // These parameters keep their own types as Object values, unlike the all-string map of
         // loadDangerList.
@@ -214,15 +232,28 @@
         params.put("stateID", state);
         // i_dm_type_id is sent as an int only when the selected row has one; Integer.parseInt
         // throws NumberFormatException for text that is not a decimal integer.
-        if (!StringUtil.isEmpty(selectedDanger.getI_dm_type_id())) {
-            params.put("i_dm_type_id", Integer.parseInt(selectedDanger.getI_dm_type_id()));
+        if (!StringUtil.isEmpty(danger.getI_dm_type_id())) {
+            params.put("i_dm_type_id", Integer.parseInt(danger.getI_dm_type_id()));
         }
         params.put("definsId", definsId);
         EducationApi repairWorkerApi = retrofit.create(EducationApi.class);
-        repairWorkerApi.addMyTroubleState(params).enqueue(new StateUpdateCallback());
+        repairWorkerApi.addMyTroubleState(params).enqueue(new StateUpdateCallback(danger, state, definsId, isRetry));
     }
 
     private class StateUpdateCallback extends AppResponseCallback<TroubleShootDataResponse> {
+        // What this request sent, so that a retry repeats it even if selectedDanger has changed.
+        private final DangerInfo danger;
+        private final int state;
+        private final String definsId;
+        private final boolean isRetry;
+
+        StateUpdateCallback(DangerInfo danger, int state, String definsId, boolean isRetry) {
+            this.danger = danger;
+            this.state = state;
+            this.definsId = definsId;
+            this.isRetry = isRetry;
+        }
+
         @Override
         public void handleResponse(Call<TroubleShootDataResponse> call, Response<TroubleShootDataResponse> response) {
             // The dialog is dismissed before the body is inspected, so it closes on every
@@ -236,13 +267,21 @@
                             // Only rtnCode 10000 updates the row locally; other codes leave it as
                             // it was. The stored "2" makes convert use its second branch, and a
                             // later swipe no longer opens the form, since that needs state "1".
-                            selectedDanger.setV_state("" + targetState);
+                            danger.setV_state("" + state);
                             adapter.notifyDataSetChanged();
+                            if (isRetry) {
+                                // The list may have been reloaded since the first attempt, so
+                                // this row object may no longer be the one on screen.
+                                onRefresh();
+                            }
                             break;
                         default:
+                            offerRetry();
                             break;
                     }
                 }
+            } else {
+                offerRetry();
             }
         }
 
@@ -250,6 +289,28 @@
         public void handleFailure(Call<TroubleShootDataResponse> call, Throwable t) {
             loadingDialog.dismiss();
             Log.i("dai", "" + t.getMessage());
+            offerRetry();
+        }
+
+        /**
+         * Tells the user that the report failed and offers to send the same one again.
+         */
+        private void offerRetry() {
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("隐患上报失败，是否重新提交？")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingDialog.show();
+                            sendState(danger, state, definsId, true);
+                        }
+                    })
+                    .show();
         }
     }
 
